The background dimming of PopupHelper treats the activity's root view as if the popup owned it. Dismissing a popup clears every overlay on the root, including those of other popups or transitions. Calling dimBackground() twice makes the background darker, and the dim keeps the root's size from the moment of the call, so it covers nothing before layout and goes wrong after a resize.

Each popup should manage a single dim that follows the root's size, is refreshed by repeated calls, and disappears alone. An optional fade is also wanted, off by default.

The dimming lives in two methods that share no state. dimBackground() creates a new ColorDrawable, gives it the root's current bounds, sets its alpha and adds it to root.overlay, after which the drawable is forgotten. Since onDismiss() has no reference to it, the only way it can undo the dim is root.overlay.clear(), which empties the whole overlay of the activity's root view.

That lost reference is the cause of all the problems here. The root overlay is shared by the whole activity window, and transitions or other popups can draw into it too. Suppose popup A dims the background and popup B then dims it on top. When B is dismissed, clear() also takes away A's dim, although A is still open. Under the new code B's dismissal touches only the drawable that B added, so A stays dimmed.

Repeated calls show the same gap from the other side. With dimAmount at 0.5f and an opaque overlayColor, one call adds a drawable with alpha 127, which hides about half of what lies behind it. A second call today adds another drawable with alpha 127, and together they hide about three quarters. With one remembered layer per helper, the second call refreshes the existing drawable and its alpha is still 127, which is what dimAmount asks for.

The bounds are the third symptom. setBounds(0, 0, root.width, root.height) runs once, so a call made before the first layout produces an empty rectangle, and nothing ever enlarges it. If the root is 1080 by 2340 and the activity handles a rotation itself, the dim keeps its 1080 by 2340 bounds on a root that is now 2340 wide, so a bright strip remains on the right. A layout change listener on the root solves both cases, because it sets the bounds again from the new edges after every layout.

I considered keeping just the drawable in a field and calling root.overlay.remove() on it in onDismiss(). That would fix the clearing, but the listener and the fade need the same lifetime as the drawable, and three or four loose nullable fields would have to be kept in step by hand. A small private class, DimLayer, ties the root, the drawable, the listener and the animator together, and the helper holds only one nullable reference to it.

The fade belongs to the same work because it depends on that ownership. A fade-out continues after the popup has gone, so something has to outlive onDismiss() and take the drawable off at the end. I add dimDuration as a public field next to dimAmount, since settings on this class are plain fields with @JvmField. Its default is 0L, and any value of zero or less applies the target alpha at once, so callers that never set it still get a dim that appears and disappears without animation.

Dropping the reference in onDismiss() as soon as the fade-out starts also settles what happens on a quick reopen. If dimBackground() is called while the old layer is still fading, dimLayer is already null, so a fresh layer fades in while the old one fades out and removes itself. The alternative is to revive the old layer, which would mean cancelling a fade-out whose end callback removes the drawable. Android calls onAnimationEnd on cancel as well, so that route would need an extra flag to avoid removing a dim that should stay.

For the same reason the order inside onDismiss() matters. It can dismiss the window itself when the window is still showing, and that probably brings the listener back into onDismiss() a second time. By then dimLayer is null, so the nested call does nothing to the dim, and the fade-out is started exactly once. The part that dismisses the window keeps its condition.

One detail of ColorDrawable shapes the fade code. Its alpha getter returns the alpha already combined with the alpha of the colour, not the value last passed to the setter. With overlayColor at 0x80000000 and a set alpha of 127, the getter gives roughly 63. A fade-out that started from the getter would therefore jump to a lighter dim before fading. DimLayer keeps the last alpha it applied in currentAlpha and starts every animation from there.

Setting the colour has a similar trap, because it discards the alpha set earlier and puts the full colour back. When a repeated call changes overlayColor, fadeIn() applies currentAlpha again right after the colour, in the same pass on the main thread, so no frame is drawn with the undimmed colour. After that it animates from the current alpha to the new target.

As an example with a fade, take dimAmount 0.5f and dimDuration 200L. The animator runs from 0 to 127 over 200 milliseconds. If the user dismisses the popup when the alpha has reached 60, the running animator is cancelled and a new one goes from 60 to 0, after which the drawable and the layout listener are removed. Today there is no intermediate value: the alpha is 127 from the first frame and the overlay is gone on dismissal. The animator keeps the root reachable until it ends, which is acceptable for a fade of this length.

Some things deliberately stay as they are. The dim is still skipped when the content view's context is not an Activity, and dimAmount is still scaled with (dimAmount * 255).toInt() without clamping. A click listener elsewhere in the program holds a PopupHelper as a raw Java type, so the class's type parameter, method names and existing fields have to keep their form, and a new field with a default does not disturb that.

Two differences can be noticed by callers. Code that put its own drawable into the root overlay and relied on a popup's dismissal to wipe it now has to remove it itself, and code that called dimBackground() twice to get a darker background has to raise dimAmount instead. I think both would be accidental uses, but it is worth checking the callers for them. The class comment and the comments on both methods also have to change, since they describe the clearing of all overlays and the fixed bounds.

A test should first pin the ownership: add a foreign drawable to the root overlay, dim, dismiss, and check that the foreign one is still drawn. It should also check that two calls with dimAmount 0.5f give the same pixel as one call, that a dim requested at size zero covers the root after layout, and that a resize moves its bounds. For the fade, it should check that with dimDuration at 0L the dim is gone as soon as onDismiss() returns, and that with a positive duration it is gone once the animator has ended.

@@ -2,10 +2,14 @@
  * Wraps a PopupWindow whose settings are written into the public fields before show(). show()
  * builds and configures the window once, and the optional bindingCallback receives the data
  * binding of the content view. dimBackground adds a colored overlay to the activity's root view,
- * and onDismiss clears that overlay.
+ * and onDismiss takes that overlay off again. Each helper owns at most one active overlay, and
+ * dimDuration makes it fade in and out.
  */
 package app.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -34,10 +38,16 @@
     var height: Int = 0
     @JvmField
     var dimAmount: Float = 0f
+    // Length of the dim's fade in and fade out in milliseconds; 0 or less switches at once.
+    @JvmField
+    var dimDuration: Long = 0L
     @JvmField
     var overlayColor = 0
     @JvmField
     var bindingCallback: ((VB, PopupHelper<VB>?) -> Unit)? = null
+
+    // The overlay added by dimBackground, or null while this popup does not dim anything.
+    private var dimLayer: DimLayer? = null
 
     fun show() {
         // Only the first call builds the window, so field changes made after that have no effect.
@@ -124,35 +134,95 @@
 
     /**
      * Does nothing when the content view's context is not an Activity. The overlay alpha is
-     * dimAmount scaled to 0..255, so 0.5 gives 127. The bounds use the root's current size, which
-     * is 0 before layout.
+     * dimAmount scaled to 0..255, so 0.5 gives 127. The overlay follows the root's size, so this
+     * may be called before layout. A repeated call updates the existing overlay to the current
+     * overlayColor and dimAmount instead of adding a second one.
      */
     fun dimBackground() {
         (getContentView()?.context as? Activity)?.let { activity ->
             (activity.window.decorView.rootView as ViewGroup).let { root ->
-                ColorDrawable(overlayColor).apply {
-                    setBounds(0, 0, root.width, root.height)
-                    alpha = (dimAmount * 255).toInt()
-                    root.overlay.add(this)
-                }
+                val layer = dimLayer ?: DimLayer(root).also { dimLayer = it }
+                layer.fadeIn(overlayColor, (dimAmount * 255).toInt(), dimDuration)
             }
         }
     }
 
 
     /**
-     * Clears every overlay on the activity root, including any not added by dimBackground, then
+     * Fades out the overlay added by dimBackground, leaving all other overlays alone, then
      * dismisses the window if it is still showing. popupWindow stays initialized, so a later
      * show() returns without rebuilding.
      */
     override fun onDismiss() {
-        (getContentView()?.context as? Activity)?.let { activity ->
-            (activity.window.decorView.rootView as ViewGroup).let { root ->
-                root.overlay.clear()
-            }
-        }
+        // The layer removes itself after the fade, so a later dimBackground starts a new one.
+        dimLayer?.fadeOut(dimDuration)
+        dimLayer = null
         if (::popupWindow.isInitialized) popupWindow.let {
             if (it.isShowing) it.dismiss()
         }
     }
+
+    /**
+     * One dim overlay on the root. It follows the root's size and removes only its own drawable.
+     */
+    private class DimLayer(private val root: ViewGroup) : View.OnLayoutChangeListener {
+        private val drawable = ColorDrawable()
+        private var animator: ValueAnimator? = null
+
+        // ColorDrawable.getAlpha() is already combined with the alpha of the color, so the alpha
+        // that was last set is kept here as the start of the next fade.
+        private var currentAlpha = 0
+
+        init {
+            drawable.setBounds(0, 0, root.width, root.height)
+            root.overlay.add(drawable)
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun fadeIn(color: Int, targetAlpha: Int, fadeDuration: Long) {
+            // Setting the color discards the alpha, so the current alpha is applied again.
+            drawable.color = color
+            applyAlpha(currentAlpha)
+            animateAlpha(targetAlpha, fadeDuration)
+        }
+
+        fun fadeOut(fadeDuration: Long) {
+            animateAlpha(0, fadeDuration) {
+                root.removeOnLayoutChangeListener(this)
+                root.overlay.remove(drawable)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            drawable.setBounds(0, 0, right - left, bottom - top)
+            drawable.invalidateSelf()
+        }
+
+        private fun applyAlpha(alpha: Int) {
+            currentAlpha = alpha
+            drawable.alpha = alpha
+        }
+
+        private fun animateAlpha(targetAlpha: Int, fadeDuration: Long, onEnd: () -> Unit = {}) {
+            animator?.cancel()
+            if (fadeDuration <= 0L) {
+                applyAlpha(targetAlpha)
+                onEnd()
+                return
+            }
+            animator = ValueAnimator.ofInt(currentAlpha, targetAlpha).apply {
+                duration = fadeDuration
+                addUpdateListener { applyAlpha(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onEnd()
+                    }
+                })
+                start()
+            }
+        }
+    }
 }
